Tapping a course that still has content to fetch opens the next screen straight away, while the files are still downloading. In most routes this screen finishes immediately, so the progress dialog vanishes and the user lands on content whose files may not exist yet. The progress figures are also wrong. The divisor is one less than the number of missing files, and the counter is never reset between taps. After a tap, missing files should download with an accurate progress dialog, and the course should open only when they are done. A course with nothing missing should open immediately, as it does today.

When a course row is tapped and the course has not ended, the click handler first sets totalFiles to totalFileCount() and then subtracts one. It calls downloadContent, which submits one LongThread per missing file to a fresh thread pool and shows the progress dialog. Then, in the same pass, it routes to PreReading, one of the list screens, ContentsListActivity, Participant, or a toast. Nothing waits for the downloads. For next_screen_id 2, 3 and 4, and for pre-reading, the handler calls finish(). onDestroy then dismisses the dialog the user has only just seen. The LongThread tasks keep posting to a Handler whose callback is a finished activity.

The arithmetic in handleMessage is broken in two separate ways. First, the divisor is the missing count minus one. With 5 missing files, totalFiles is 4, so messages one to four give 25, 50, 75 and 100 percent, and the fourth dismisses the dialog while the fifth download is still running. With one missing file the divisor is 0 and the first message gives infinity. With no missing files totalFiles becomes -1, which only works because no message ever arrives. Second, progressCount is only ever incremented and is never reset between taps. Take a tap that shows "Course is not Started" after five downloads, followed by a tap on a course with three missing files. The second session begins at 5, so its first message computes 6 / 2 * 100 = 300 and dismisses the dialog at once.

I want a proper download session per tap. The missing files are counted once. If there are none, the tap routes exactly as it does now. If there are some, the exact count becomes the divisor, progressCount goes back to 0, the dialog restarts at 0, the downloads are queued, and the handler returns without routing. When the last message arrives, handleMessage dismisses the dialog and only then lets the routing happen. The same 5-file example gives 20, 40, 60, 80 and 100 percent, and the course opens after the fifth. A single missing file gives 1 / 1 * 100 = 100 on its one message, with no division by zero.

The natural cleanup would be to pull the large routing block out of the listener into its own method taking a ScheduledCourses and a started flag. That means re-indenting and rewriting nearly every line of the routing, since each one reads scheduledCourses.get(position). It would churn the whole block without changing what any route sends. Instead I keep the listener as a field, courseClickListener, and build the adapter from that field. When the downloads finish, handleMessage replays the tap for the stored position. The routing stays exactly where it is, with every extra key (sechedule_course_id, the zeroed ids, score_enable) untouched. The replay also recomputes the schedule dates, so a course that ended while its files were downloading still gets "Course Expired", as any real tap would.

The replay needs to know that it is a replay. Otherwise it would call totalFileCount again. A download that failed and left no file would count as missing, start a new session, and could loop for as long as the server keeps failing. So handleMessage records the finished row in downloadedPosition before replaying. The listener compares it with the incoming position, clears it at once, and skips the missing-file check when they match. A real tap always finds downloadedPosition at -1, because every replay clears it. A failed file is therefore treated as it is today: the route goes ahead anyway.

Two positions are needed, not one. pendingPosition marks an open session and which row it belongs to. downloadedPosition exists only for the instant between the last message and the replayed call. Folding them into one field would make an open session and a finished one look the same to the listener.

handleMessage also has to ignore messages that arrive when no session is open. With a guard on pendingPosition being negative, it returns true without counting. Today every message counts, "whatever its content", and I keep that inside a session. I am assuming, as the current counting already does, that each LongThread posts one message when its file is done. That still has to be checked against LongThread. If it posts more than one, the dialog would close early, exactly as it does today.

onDestroy sets pendingPosition to -1 before it dismisses the dialog. Late messages from tasks still running after the activity is gone then hit the guard instead of starting a screen from a destroyed activity. handleMessage also checks isFinishing() before replaying, for the case where the activity is closing but not yet destroyed. In that case downloadedPosition is not set, so nothing stale is left for a later tap.

Can the user tap another row while a session is open? The progress dialog is modal and setCancelable(false), so taps on the list and typing in the search box are blocked until it is dismissed. One session at a time is therefore enough state. The same dialog also means back cannot interrupt a session. That is the current behaviour during a download, and I leave it alone.

downloadContent and totalFileCount build paths the same way and skip rows that throw in both, so the number of tasks still matches the counted total. In theory a file could appear between the count and the submission, leaving the session one message short. I accept that, because both calls run back to back on the UI thread for the same query.

There are user-visible differences, and I want them stated plainly. A course with missing files now opens only after its downloads complete, instead of immediately. For a course that has not started and has pre-reading disabled, the "Course is not Started" toast now appears after the downloads rather than alongside them. The "Under Construction" branch likewise shows its toast after the files arrive. Every intent extra, target activity and finish() call stays as it is. Courses with no missing files behave exactly as before, because their tap never enters the session branch.

Several comments become false and need rewriting. These are the field notes on totalFiles and progressCount, the remark about the zero divisor next to the totalFileCount call, and the note that downloads are queued whichever screen opens. Also the remark on the "Under Construction" toast that the downloads are already queued, and the handleMessage javadoc that describes the infinity case. totalFiles stays a float, so the int-by-float division keeps producing fractional percentages.

Nothing else in the program should notice. A test that starts the activity with dmode "8" still goes through the same init path. The listener field is only set when getCRTdata finds rows, and handleMessage only replays while a session is open. A session can only be opened from that listener, so courseClickListener cannot be null at that point.

A test should pin down a few things. Tapping a course with no missing files opens the expected screen at once. Tapping one with missing files opens nothing until the final handler message, then opens the right screen. Two consecutive sessions each restart the progress at 0 and reach 100 only on their own last message. A message delivered after destroy starts no activity. A replayed tap whose download failed routes instead of starting a second round of downloads.

@@ -105,14 +105,29 @@
     String dmodeId;
     /**
      * Incremented once per message in handleMessage and divided by totalFiles to give the
-     * percentage.
+     * percentage; reset to 0 whenever a tap opens a new download session.
      */
     int progressCount = 0;
     /**
-     * Replaced on each tap by the missing-file count minus one; for example, 5 missing files give
-     * 4, so messages 1 to 4 yield 25, 50, 75 and 100 percent.
+     * Replaced on each tap that has files to fetch by the number of missing files; for example,
+     * 5 missing files give 20, 40, 60, 80 and 100 percent, and the fifth message closes the
+     * session.
      */
     float totalFiles = 100;
+    /**
+     * Adapter position of the course whose downloads are running, or -1 when no download session
+     * is open. Messages that arrive while it is -1 are ignored.
+     */
+    int pendingPosition = -1;
+    /**
+     * Position handed back to the click handler once its downloads finished, so that the replayed
+     * tap goes straight to the next screen instead of checking for files again.
+     */
+    int downloadedPosition = -1;
+    /**
+     * Kept so that handleMessage can replay the tap once the downloads are done.
+     */
+    RecyclerViewClickListener courseClickListener;
     private ProgressDialog mProgressDialog;
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
 
@@ -160,7 +175,7 @@
 
             // The click handler reads scheduledCourses by the position it receives, so it relies
             // on those rows being in the same order as the CRT items built from them.
-            adapter = new AttendanceViewAdapter(context, data, new RecyclerViewClickListener() {
+            courseClickListener = new RecyclerViewClickListener() {
                 @Override
                 public void onRecycleViewClick(View v, int position) {
                     dmodeId = String.valueOf(scheduledCourses.get(position).getDmode_id());
@@ -191,14 +206,27 @@
 
                     if(!resultinCurrent.after(resultinExci)){
 
-                        // totalFileCount must run before downloadContent, because finished
-                        // downloads create files and would lower the count of missing ones. With
-                        // exactly one missing file the divisor becomes 0.
-                        totalFiles = totalFileCount();
-                        totalFiles -= 1;
-                        // Queues downloads whichever screen is opened next, including when the
-                        // course has not started and only a toast is shown.
-                        downloadContent(dmodeId, scheduleCourseId, courseId);
+                        // When this call is the replay made by handleMessage after the downloads
+                        // for this row finished, the missing-file check is skipped, so a file that
+                        // failed to download does not start another round.
+                        boolean downloadsFinished = downloadedPosition == position;
+                        downloadedPosition = -1;
+                        if (!downloadsFinished) {
+                            // totalFileCount must run before downloadContent, because finished
+                            // downloads create files and would lower the count of missing ones.
+                            int missingFiles = totalFileCount();
+                            if (missingFiles > 0) {
+                                // Opens a download session: the next screen is chosen only when
+                                // the last download reports back, so it never opens on files
+                                // that are still missing.
+                                totalFiles = missingFiles;
+                                progressCount = 0;
+                                pendingPosition = position;
+                                mProgressDialog.setProgress(0);
+                                downloadContent(dmodeId, scheduleCourseId, courseId);
+                                return;
+                            }
+                        }
 
                         // Course has not started yet
                         if(!resultinCurrent.after(resultin)){
@@ -301,8 +329,8 @@
                                 startActivity(intent);
 
                             }  else{
-                                // Any next_screen_id outside 2 to 6 only shows this toast,
-                                // although the downloads are already queued.
+                                // Any next_screen_id outside 2 to 6 only shows this toast, after
+                                // any missing files have been downloaded.
                                 Toast.makeText(getApplicationContext(), "Under Construction", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -313,7 +341,8 @@
 
 
                 }
-            });
+            };
+            adapter = new AttendanceViewAdapter(context, data, courseClickListener);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
 
@@ -518,19 +547,30 @@
     }
 
     /**
-     * Every message counts as one finished download, whatever its content. The int count is
-     * divided by the float total, so for 2 of 4 the result is 50. With one missing file totalFiles
-     * is 0, so the first message gives infinity and dismisses the dialog. Returning true marks the
-     * message as handled.
+     * Within an open download session every message counts as one finished download, whatever its
+     * content. The int count is divided by the float total, so for 2 of 4 the result is 50. The
+     * last message dismisses the dialog, closes the session and replays the tap so the course
+     * opens with its files in place. Messages outside a session are ignored. Returning true marks
+     * the message as handled.
      */
     public boolean handleMessage(Message msg) {
+        if (pendingPosition < 0) {
+            return true;
+        }
         progressCount++;
         float per = (progressCount/totalFiles)*100;
-        mProgressDialog.setProgress((int) (per));
-        if(per<100)
+        if(per<100) {
             mProgressDialog.setProgress((int) (per));
-        else
+        } else {
+            mProgressDialog.setProgress(100);
             mProgressDialog.dismiss();
+            int finishedPosition = pendingPosition;
+            pendingPosition = -1;
+            if (!isFinishing()) {
+                downloadedPosition = finishedPosition;
+                courseClickListener.onRecycleViewClick(null, finishedPosition);
+            }
+        }
         return true;
     }
 
@@ -564,7 +604,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the window goes away, so Android does not report a leaked
-        // window when the activity is destroyed while it is showing.
+        // window when the activity is destroyed while it is showing. Closing the download session
+        // first means late messages from running tasks are ignored instead of opening a screen.
+        pendingPosition = -1;
         mProgressDialog.dismiss();
         super.onDestroy();
     }
